The dialog button listener repeats the same "open the store page, ignore a missing store app, dismiss" block once per package. The two copies differ only in the package id, and the shared referrer query is pasted into each one. The hang-up branch is also fragile. If the general constructor gets a kind other than 0 or 1 together with a plain activity, construction succeeds, and the first click crashes with a cast failure while the dialog is still open. Rework the listener so the store behaviour lives in one place and a listener that cannot hang up is refused when it is built. Every valid listener must behave exactly as it does today.

Today onClick switches on the final kind field. Cases 0 and 1 do the same work. Each builds an ACTION_VIEW intent, sets its data to a market details URI, calls startActivity inside a try that swallows ActivityNotFoundException, and then dismisses the dialog. The only difference is the package id in the middle of the URI string. Both copies repeat the referrer suffix "&referrer=utm_source%3Dmoxi_chat%26utm_campaign%3Dmatch" character for character. The default branch casts the held activity to MatchFlipActivity, dismisses the dialog, calls onCallHangUp and finishes the activity.

The duplication is a maintenance trap. If the referrer campaign changes, or a third store page is wanted, the same edit has to land in every copy, and nothing keeps the copies in step. I want one private method that takes the package id and does the whole store sequence. The market prefix and the referrer suffix become private constants, and the switch shrinks to three short cases.

I have to rebuild the URI exactly as before, because the referrer query is probably read by store attribution, and that is a format I must not disturb. So I concatenate "market://details?id=" plus the package id plus the unchanged suffix. For kind 0 that gives back the original literal with the first package id in the middle. For kind 1 it gives the second literal. Uri.Builder with appendQueryParameter looks tidier, but it would encode the referrer value itself and could easily differ in detail from the hand-encoded string. Plain concatenation keeps the bytes identical.

The second weakness is the cast. The in-code comment already says only the second constructor guarantees it, and that the first constructor with any other kind and a plain Activity throws ClassCastException. Look at the order in the default branch: the cast happens before dialog.dismiss(). So such a listener leaves the dialog on screen and crashes the click handler. For example, new ActionDialogClickListener(someActivity, dialog, 2), where someActivity is not a MatchFlipActivity, builds fine today and blows up on the first tap. I want the first constructor to reject that combination at once with an IllegalArgumentException whose message states the kind and what it needs. The mistake then surfaces where it is made, not later on a user's click.

Another option is to check instanceof inside onClick and quietly dismiss when the activity is the wrong type. I do not want that. It would hide a programming error behind a dialog that just closes and a call that never hangs up. Kind, activity and dialog are all final, so a constructor check guarantees that every instance reaching the hang-up branch holds a MatchFlipActivity. The cast then becomes a statement of that invariant rather than a hope. I also move the hang-up sequence into its own private method next to the store method. I keep its order: dismiss first, then onCallHangUp, then finish, and I carry the comment about that order along with it.

Existing callers are unaffected. One site uses the general constructor with kind 0 and an activity. Another passes this with kind 1 from a profile screen. The report dialog helper uses the two-argument constructor with a MatchFlipActivity. The new check only bites when kind is neither 0 nor 1, so the first two pass untouched. The two-argument constructor is typed to take a MatchFlipActivity, so it can never fail the invariant. I give it a named constant for the hang-up kind instead of the bare 2. The value stays 2, so the public kind field reads the same as before.

One edge case changes in a way worth stating. A null activity with a hang-up kind passed to the first constructor used to construct. On click, the cast of null succeeded and onCallHangUp then threw a NullPointerException after the dialog had been dismissed. Now instanceof is false for null, so construction throws IllegalArgumentException. A null activity with kind 0 or 1 is not checked and behaves as before. I think failing early there is right and consistent with the purpose of the check. A null dialog is not my concern here and stays as it was.

Once the local AppCompatDialog variables disappear, the AppCompatDialog import is unused, so I drop it. AlertDialog stays because the field and both constructors use it. I also fix the comments that the rework makes false or incomplete. The class header gains a sentence about the construction-time refusal. The javadoc on kind says the hang-up branch is only reachable with a MatchFlipActivity. The old comment warning about the possible ClassCastException in the default branch turns into a note about the invariant. The swallowed-exception comment moves onto the store method, because that is where the try now lives.

A test should pin down several things. Kinds 0 and 1 each start an intent whose data string equals the old literal exactly, and each dismisses the dialog whether or not startActivity throws ActivityNotFoundException. The two-argument constructor reports kind 2, and its click dismisses the dialog, then calls onCallHangUp, then finish, in that order. The first constructor throws IllegalArgumentException for kind 2 or -1 with a plain Activity, and also for kind 2 with null. The first constructor accepts kind 2 with a MatchFlipActivity, and that listener's click takes the hang-up path.

Nothing else in the file needs touching. The switch keeps 0 and 1 as literal case labels. Naming them would mean naming the two products, and the values are part of the constructor contract callers already rely on. The default case still catches every other kind, so the branch chosen for any valid listener is identical to today's.

@@ -2,7 +2,9 @@
  * Runs one of three actions when a dialog button is clicked, chosen by the kind fixed at
  * construction. Kinds 0 and 1 each open a market details page for a fixed package, with a referrer
  * query, and then dismiss the dialog. Any other kind dismisses the dialog, tells the owning
- * MatchFlipActivity that the call was hung up, and finishes that activity.
+ * MatchFlipActivity that the call was hung up, and finishes that activity. A listener whose kind
+ * would take the hang-up branch is refused at construction unless its activity is a
+ * MatchFlipActivity.
  */
 package app.call;
 
@@ -13,21 +15,29 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import live.brainbattle.MatchFlipActivity;
 
 public final class ActionDialogClickListener implements View.OnClickListener {
 
+    /** The kind set by the two-argument constructor; it takes the hang-up branch. */
+    public static final int KIND_HANG_UP = 2;
+
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+    private static final String STORE_REFERRER = "&referrer=utm_source%3Dmoxi_chat%26utm_campaign%3Dmatch";
+
     /**
      * Selects the branch in onClick. 0 and 1 open store pages, and every other value takes the
-     * hang-up branch.
+     * hang-up branch, which the constructors allow only when activity is a MatchFlipActivity.
      */
     public final int kind;
     public final Activity activity;
     public final AlertDialog dialog;
 
     public ActionDialogClickListener(Activity activity, AlertDialog dialog, int kind) {
+        if (kind != 0 && kind != 1 && !(activity instanceof MatchFlipActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " hangs up the call and needs a MatchFlipActivity");
+        }
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
@@ -38,7 +48,7 @@
      * branch succeeds.
      */
     public ActionDialogClickListener(AlertDialog dialog, MatchFlipActivity flipActivity) {
-        this.kind = 2;
+        this.kind = KIND_HANG_UP;
         this.dialog = dialog;
         this.activity = flipActivity;
     }
@@ -46,44 +56,42 @@
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0: {
-                Activity activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-                browseIntent.setData(Uri.parse("market://details?id=com.velbetro.sayhi&referrer=utm_source%3Dmoxi_chat%26utm_campaign%3Dmatch"));
-                // If no installed app handles the market URI, the exception is swallowed and the
-                // dialog is still dismissed below.
-                try {
-                    activity.startActivity(browseIntent);
-                } catch (ActivityNotFoundException e) {
-                }
-                dialog.dismiss();
+            case 0:
+                openStorePage("com.velbetro.sayhi");
                 return;
-            }
-            case 1: {
-                Activity activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                Intent matchIntent = new Intent(Intent.ACTION_VIEW);
-                matchIntent.setData(Uri.parse("market://details?id=live.brainbattle&referrer=utm_source%3Dmoxi_chat%26utm_campaign%3Dmatch"));
-                try {
-                    activity.startActivity(matchIntent);
-                } catch (ActivityNotFoundException e) {
-                }
-                dialog.dismiss();
+            case 1:
+                openStorePage("live.brainbattle");
                 return;
-            }
-            default: {
-                AppCompatDialog dialog = this.dialog;
-                // Only the second constructor guarantees this cast. The first constructor with any
-                // kind other than 0 or 1 and a plain Activity would throw ClassCastException here.
-                MatchFlipActivity activity = (MatchFlipActivity) this.activity;
-                dialog.dismiss();
-                // The dialog is dismissed before the hang-up notice and before finish, so it is
-                // closed while its activity is still running.
-                activity.onCallHangUp();
-                activity.finish();
+            default:
+                hangUp();
                 return;
-            }
         }
     }
+
+    /**
+     * Opens the market details page for packageId with the shared referrer query, then dismisses
+     * the dialog.
+     */
+    private void openStorePage(String packageId) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(STORE_DETAILS_PREFIX + packageId + STORE_REFERRER));
+        // If no installed app handles the market URI, the exception is swallowed and the
+        // dialog is still dismissed below.
+        try {
+            this.activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+        this.dialog.dismiss();
+    }
+
+    private void hangUp() {
+        // Both constructors guarantee that any kind reaching this branch holds a
+        // MatchFlipActivity, so this cast cannot fail.
+        MatchFlipActivity flipActivity = (MatchFlipActivity) this.activity;
+        this.dialog.dismiss();
+        // The dialog is dismissed before the hang-up notice and before finish, so it is
+        // closed while its activity is still running.
+        flipActivity.onCallHangUp();
+        flipActivity.finish();
+    }
 }
